The invite feature is only lightly tested. The invite-record screen is checked with a single invitee, so nothing shows that it lists every person who registered with my code. Nothing shows that it leaves out people who registered without a code or under someone else's code.

The help centre promises points for inviting friends, yet no test checks that an inviter's points go up or that the 我的 tab shows the new total.

Cover these cases. The masked-mobile, default-name and invite-code expressions are now repeated across tests and should be written only once.

The invite flow appears three times in this class. The invitation-code test builds the link from the inviter's stored invite_code. The invite-record test registers one inviter and one invitee, then compares the list with exactly three texts: the name, the masked mobile and today's date. The help-centre test asserts the answer "邀请好友注册、答对资源的全部自测题都可以获得积分". That answer makes a promise about points, but no test checks it.

So several invite cases have no coverage. With one invitee, the record test cannot tell a list that shows every invitee from one that shows only the newest, or one that shows everyone's registrations. It also never registers anyone outside the inviter's circle, so it cannot catch a missing filter. The reward side gets no coverage at all. The only score assertion in the class reads a preset account's points back from the server, and nothing makes those points change.

I want two new cases. The first checks that an inviter's points rise with each registration under their code, stay put for a registration without a code, and show on the 我的 tab. The second registers two invitees of one inviter, an unrelated user with no code and a user invited by a second inviter. Each inviter's list should then show exactly their own invitees.

These cases repeat expressions the file already spells out inline. One is the default name "用户" plus mobile.substring(7). Another is the mask, mobile.substring(0, 3) + "****" + mobile.substring(7). A third is server.user(x).get("invite_code").getAsString(). The last is the clear-collect-wait loop over R.id.rv.

I put each into one small helper. The name and mask become static methods because they depend only on the mobile. The invite-code lookup needs the server field, so it becomes an instance method beside register(). The list loop becomes rowTexts(activity, min), which waits until the list under R.id.rv shows at least min texts and returns them. The person-info assertions for the name and phone switch to the new helpers. So do the invitation-code link, the existing invite-record test and the help-centre wait. Each expected string is then built in one place.

I keep each refactored check exactly as it was. The existing invite-record test used !texts.isEmpty() as its wait condition, which is a size of at least one, so it calls rowTexts(activity, 1). It still asserts equality against the three-element List.of, so the exact-match check stays as strict as before. The help-centre test waited for texts.size() >= 2, so it calls rowTexts(activity, 2). The comment about collecting afresh on each poll moves into the helper's Javadoc, because the helper now implements it. The person-info comments describing the name prefix and the phone mask stay true, since the helpers compute the same values.

Here is an example. With serial 5 and a timestamp whose seconds modulo 10000 are 1234, register() gives the mobile 13912340005. Then defaultName gives 用户0005 and masked gives 139****0005. These are the same strings the inline expressions produced, so the existing tests behave identically.

In the new multi-invitee case the inviter has two invitees, at serials 3 and 4, for example. The list must then hold exactly six texts. Among them must be "用户名：用户0003", "139****0003", "用户名：用户0004" and "139****0004", and the date text must appear exactly twice. Under the present test only the three-text case is ever rendered, so a list that dropped its second row would never be noticed.

I chose order-independent checks for the two-invitee list: contains for each name and mask, and a count of the date string. The tests do not pin which invitee comes first, and the date is the same for both. I also assert that neither stranger's masked mobile appears. The mask keeps the last four digits, which are the serial, so each user's mask is distinct within a run.

The second inviter's list is checked with exact equality against its single invitee's three texts. That mirrors the existing single-invitee assertion and confirms that records are scoped per inviter in both directions.

For the points test I read server.points(inviter) before and after each registration and store the values as long. The existing score assertion passes server.points straight to String.valueOf, so its exact numeric type is probably int, and widening it to long is safe either way. I require a strict increase after the first invitee and again after the second.

I do not pin the amount. Nothing in this class states how many points an invite earns, and guessing a number would tie the test to a value the file never shows. Registering a user with a null code must leave the inviter's total equal to the value after the first invitee. That guards against the server crediting a registration without a code to the inviter of the registration just before it.

The me-tab part of the points test follows the pattern already used for the role loop. It logs in, opens the tab with meTab, waits for ll_content to become visible and calls TestApp.settle() before reading views. It then compares tv_score with String.valueOf(afterTwo), the total read from server.points(inviter) after the second invite, much as the preset-account test does. The score must be the current server total after both invites, not a stale or zero value.

The new tests need no imports. List, ArrayList, SimpleDateFormat, Date, assertFalse and the activities are already imported, and counting the date text uses a stream filter instead of Collections.frequency. I compare that count as 2L against the long returned by count(), so assertEquals resolves to its long overload. Every registration in the new tests goes through register(), so the static serial keeps all the mobiles distinct, and the preset accounts stay untouched. The setUp comment about clearing the token still holds, because both new tests log in explicitly with TestApp.loggedIn before opening any screen.

@@ -229,10 +229,10 @@
         TestApp.waitFor(() -> activity.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
         // The default name is the prefix plus the last four digits of the mobile, e.g. 13912340005
         // gives 用户0005.
-        assertEquals("用户" + mobile.substring(7), text(activity, R.id.activity_person_info_user_name));
+        assertEquals(defaultName(mobile), text(activity, R.id.activity_person_info_user_name));
         // The phone is masked as the first three digits, four stars and the last four, e.g.
         // 139****0005.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(activity, R.id.activity_person_info_phone));
+        assertEquals(masked(mobile), text(activity, R.id.activity_person_info_phone));
         assertEquals("男", text(activity, R.id.activity_person_info_sex));
 
         // "3O" holds the letter O, so the age is rejected; the next two inputs fail the phone and
@@ -324,7 +324,7 @@
         // rl_right turning visible marks that the user's info, and so the invite code, has loaded.
         TestApp.waitFor(() -> activity.findViewById(R.id.rl_right).getVisibility() == View.VISIBLE);
         // the link and its QR code carry the invite code alone, no session token
-        String link = INVITE + server.user(mobile).get("invite_code").getAsString();
+        String link = INVITE + inviteCode(mobile);
         // The QR code is read back from the ImageView's drawable as a bitmap 850 pixels wide.
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.tv_code)).getDrawable()).getBitmap();
         assertEquals(850, qr.getWidth());
@@ -355,34 +355,44 @@
         String inviter = register(null);
         // The invitee registers with the inviter's code, which ties them to the inviter on the
         // server.
-        String invitee = register(server.user(inviter).get("invite_code").getAsString());
+        String invitee = register(inviteCode(inviter));
         TestApp.loggedIn(inviter);
         MyInviteRecordActivity activity = Robolectric.buildActivity(MyInviteRecordActivity.class).setup().get();
-        List<String> texts = new ArrayList<>();
-        // The list is cleared and collected again on each poll, so a partly rendered list never
-        // leaves duplicated texts behind.
-        TestApp.waitFor(() -> {
-            texts.clear();
-            TestApp.texts(activity.findViewById(R.id.rv), texts);
-            return !texts.isEmpty();
-        });
         // Exactly one invitee, shown as three texts: the name, the masked mobile and today's date
         // as yyyy-MM-dd.
-        assertEquals(List.of("用户名：用户" + invitee.substring(7), invitee.substring(0, 3) + "****" + invitee.substring(7),
-                "注册时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())), texts);
+        assertEquals(List.of("用户名：" + defaultName(invitee), masked(invitee),
+                "注册时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())), rowTexts(activity, 1));
+    }
+
+    @Test
+    public void anInviterEarnsPointsForEachInviteeAndTheMeTabShowsThem() {
+        String inviter = register(null);
+        long before = server.points(inviter);
+        // The help centre promises points for inviting friends to register; the amount is not
+        // pinned, only that each registration under the code raises the total.
+        register(inviteCode(inviter));
+        long afterOne = server.points(inviter);
+        assertTrue(afterOne + " after " + before, afterOne > before);
+        // A registration without a code rewards nobody.
+        register(null);
+        assertEquals(afterOne, server.points(inviter));
+        register(inviteCode(inviter));
+        long afterTwo = server.points(inviter);
+        assertTrue(afterTwo + " after " + afterOne, afterTwo > afterOne);
+
+        TestApp.loggedIn(inviter);
+        View me = meTab(Robolectric.buildActivity(MainActivty.class).setup().get());
+        TestApp.waitFor(() -> me.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        TestApp.settle();
+        assertEquals(String.valueOf(afterTwo), text(me, R.id.tv_score));
     }
 
     @Test
     public void helpCentreShowsTheQuestionsAndAnswers() {
         TestApp.loggedIn("13800000002");
         HelperCenterActivity activity = Robolectric.buildActivity(HelperCenterActivity.class).setup().get();
-        List<String> texts = new ArrayList<>();
-        TestApp.waitFor(() -> {
-            texts.clear();
-            TestApp.texts(activity.findViewById(R.id.rv), texts);
-            // At least two texts are needed: the first question and its answer.
-            return texts.size() >= 2;
-        });
+        // At least two texts are needed: the first question and its answer.
+        List<String> texts = rowTexts(activity, 2);
         assertEquals("Q.如何获得积分？", texts.get(0));
         assertEquals("A.邀请好友注册、答对资源的全部自测题都可以获得积分。", texts.get(1));
     }
@@ -527,6 +537,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The name a new user gets: the prefix and the last four digits of the mobile, e.g. 用户0005. */
+    private static String defaultName(String mobile) {
+        return "用户" + mobile.substring(7);
+    }
+
+    /** A mobile as the screens mask it: the first three digits, four stars and the last four. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Waits until the list under R.id.rv shows at least {@code min} texts and returns them. The
+     * texts are cleared and collected again on each poll, so a partly rendered list never leaves
+     * duplicated texts behind.
+     */
+    private static List<String> rowTexts(Activity activity, int min) {
+        List<String> texts = new ArrayList<>();
+        TestApp.waitFor(() -> {
+            texts.clear();
+            TestApp.texts(activity.findViewById(R.id.rv), texts);
+            return texts.size() >= min;
+        });
+        return texts;
+    }
+
     private static String shown(NumberPicker picker) {
         // getValue() indexes straight into the displayed values, which holds when the picker's
         // minimum value is 0.
@@ -576,6 +611,11 @@
         ImageIO.write(image, "png", file);
         assertTrue(file.length() > 100 * 1024);
         return file;
+    }
+
+    /** The invite code the server stores for this user; invite links and registrations use it. */
+    private String inviteCode(String mobile) {
+        return server.user(mobile).get("invite_code").getAsString();
     }
 
     /** Registers a new user as the invite page does, under an inviter's code or none; returns the mobile. */
@@ -683,4 +723,32 @@
         // With no lessons the list ends on its empty view.
         assertTrue(texts.toString(), texts.contains("暂无数据"));
     }
+
+    @Test
+    public void inviteRecordsListEveryInviteeOfMyCodeAndNoOneElse() {
+        String inviter = register(null), other = register(null);
+        String first = register(inviteCode(inviter)), second = register(inviteCode(inviter));
+        // Registered without a code or under another inviter's code, these two must not appear.
+        String uninvited = register(null), elsewhere = register(inviteCode(other));
+        String date = "注册时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        TestApp.loggedIn(inviter);
+        MyInviteRecordActivity activity = Robolectric.buildActivity(MyInviteRecordActivity.class).setup().get();
+        // Three texts per invitee; the order of the two rows is left open.
+        List<String> texts = rowTexts(activity, 6);
+        assertEquals(texts.toString(), 6, texts.size());
+        for (String invitee : new String[]{first, second}) {
+            assertTrue(texts.toString(), texts.contains("用户名：" + defaultName(invitee)));
+            assertTrue(texts.toString(), texts.contains(masked(invitee)));
+        }
+        assertEquals(texts.toString(), 2L, texts.stream().filter(date::equals).count());
+        for (String stranger : new String[]{uninvited, elsewhere}) {
+            assertFalse(texts.toString(), texts.contains(masked(stranger)));
+        }
+
+        // The other inviter sees only their own invitee.
+        TestApp.loggedIn(other);
+        MyInviteRecordActivity theirs = Robolectric.buildActivity(MyInviteRecordActivity.class).setup().get();
+        assertEquals(List.of("用户名：" + defaultName(elsewhere), masked(elsewhere), date), rowTexts(theirs, 1));
+    }
 }
